The gallery tests check the page that comes back when the gallery closes in only one case: the event gallery after the second page is selected. The performer gallery is never closed, so nothing checks that it reports a selected page at all. Nothing checks closing on the first page either, so a result that always carried 1 would still pass. The tests should check the reported page for both galleries and for both the first and the second page. The header comment should then describe what each test covers.

Today the event test opens the detail screen for event 300 and waits for its title. It taps the poster pager to reach the gallery, checks the two page titles, calls setCurrentItem(1), presses the close button and asserts that the result intent's "custom" extra is 1. The -1 default stands for a missing extra. The performer test opens performer 200, taps the avatar and waits until the pager's adapter reports two pages, and then it stops. The header comment says as much: the performer test "checks only that the pager ends up with two pages".

That leaves two gaps. The first is that the result of the performer gallery is never looked at. If that screen finished without setting the extra, or without setting a result, no test would notice. The second is that the result only ever gets checked with the value 1. A gallery that wrote a constant, or wrote the adapter count minus one, would still pass, because with two pages that also comes to 1. A check on the first page gives the value a second point. Then the extra really has to follow the selection.

The close step is the same three actions each time: click R.id.closeButton, assert isFinishing, read getIntExtra("custom", -1) from shadowOf(gallery).getResultIntent(). Rather than copy those lines into three tests, I move them into a private static helper next to tapToGallery. It performs the click, asserts that the activity is finishing and returns the extra, so each test asserts the value it expects. The explanation of the -1 default moves onto the helper, since that is where the default now lives. The comment in the event test becomes shorter to match. The event test keeps every check it has: the titles, the selection of page 1, the isFinishing assertion (now inside the helper) and the value 1.

For the first-page case I add a new event test instead of closing the existing gallery twice, because once the gallery is finishing it cannot be closed again. It goes through the same path: the title wait, tapToGallery on R.id.pagerPosters, and Screens.shown for the two titles so the pages are really there. Then it swipes nothing. It asserts that the pager's current item is 0 and that closing reports 0. The extra assertion on getCurrentItem keeps the failure readable. If the gallery ever opened on another page, the test would say so directly and not report a mismatched result. Tapping the poster pager before it has been swiped probably opens the gallery on its first image, so 0 is the expected start. That rests on how the detail screen builds its intent and still has to hold when the test runs.

In the performer test the selection has to wait for the pages, since its comment already says the adapter may fill after the gallery opens. So setCurrentItem(1) comes only after the existing await on getCount() == 2. On an empty adapter ViewPager would ignore the call and the test would check the wrong thing. I also assert getCurrentItem() == 1 before closing, so a failed selection shows up separately from a wrong result. Then the helper must return 1.

Take event 300 as an example. Today the value 1 is checked after setCurrentItem(1). With the new lines that stays, and a second gallery for the same event, closed without a swipe, must give 0, not 1 and not -1. Performer 200 today produces no result that anyone checks. With the new lines its gallery, once it holds two pages and page 1 is selected, must finish and give 1. A gallery that hard-coded 1 would now fail the first-page test with expected 0 but was 1. A performer gallery that never put the extra would fail with expected 1 but was -1.

Only the class-level comment describes what each test checks, so it needs rewriting. It now says that a second event test closes on the first page, that the performer test selects the second page and closes, and that every close checks the reported page. No imports change: assertEquals, assertTrue, shadowOf, ViewPager and GalleryActivity are already imported, and the helper calls only what the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen from its intent and waits for its title text. It then taps the view that
  * leads to the gallery and opens the activity that tap started. The event test checks the page
- * titles, selects the second page and closes the gallery. The performer test checks only that the
- * pager ends up with two pages.
+ * titles, selects the second page and closes the gallery; a second event test closes it on the first
+ * page. The performer test waits for the pager to hold two pages, then selects the second page and
+ * closes the gallery. Every close checks that the result reports the page that was selected.
  */
 package net.zalrenia.core.ui.activity;
 
@@ -41,6 +42,14 @@
         return Screens.open(next);
     }
 
+    private static int closeAndReadSelectedPage(GalleryActivity gallery) {
+        // The close button finishes the gallery and hands the selected page back in the
+        // result's custom extra; the default of -1 would mean the extra is missing.
+        gallery.findViewById(R.id.closeButton).performClick();
+        assertTrue(gallery.isFinishing());
+        return shadowOf(gallery).getResultIntent().getIntExtra("custom", -1);
+    }
+
     @Test
     public void eventPosterOpensGalleryOfItsImages() {
         Activity event = Screens.open(IntentFactory.INSTANCE.itemViewIntent(RuntimeEnvironment.getApplication(), 300L));
@@ -52,12 +61,23 @@
         String t = Screens.shown(gallery, "Poster", "Stage plan");
         assertTrue(t, t.contains("Poster") && t.contains("Stage plan"));
         ViewPager pager = gallery.findViewById(R.id.pager);
-        // Page 1 is selected before closing, so the result's custom extra must carry 1; the
-        // default of -1 would mean the extra is missing.
+        // Page 1 is selected before closing, so the result must carry 1.
         pager.setCurrentItem(1);
-        gallery.findViewById(R.id.closeButton).performClick();
-        assertTrue(gallery.isFinishing());
-        assertEquals(1, shadowOf(gallery).getResultIntent().getIntExtra("custom", -1));
+        assertEquals(1, closeAndReadSelectedPage(gallery));
+    }
+
+    @Test
+    public void eventGalleryClosedOnFirstPageReportsIt() {
+        Activity event = Screens.open(IntentFactory.INSTANCE.itemViewIntent(RuntimeEnvironment.getApplication(), 300L));
+        assertTrue(Screens.await(() -> Screens.texts(event).contains("The Kolpaks: Spring Tour")));
+        GalleryActivity gallery = tapToGallery(event, R.id.pagerPosters);
+        String t = Screens.shown(gallery, "Poster", "Stage plan");
+        assertTrue(t, t.contains("Poster") && t.contains("Stage plan"));
+        // Nothing is swiped, so the gallery closes on the page it opened with; a result of 1
+        // here would mean the extra does not follow the selection.
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, closeAndReadSelectedPage(gallery));
     }
 
     @Test
@@ -68,5 +88,9 @@
         ViewPager pager = gallery.findViewById(R.id.pager);
         // The adapter count is polled, since the pages may fill after the gallery opens.
         assertTrue(Screens.await(() -> pager.getAdapter().getCount() == 2));
+        // Only once both pages exist can the second one be selected; closing must report it.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, closeAndReadSelectedPage(gallery));
     }
 }
